A tap on a course card can report a stale position. If the list has just changed (an item removed or inserted, or a refresh) and the next layout pass has not run, the search screen may open the wrong course. It may also fail if the row is being removed. Taps should only report a position that matches the current data.

The click handler on each card forwards `holder.getLayoutPosition()` to the listener. The search fragment probably uses that number as an index into the same list it passed to the adapter. The layout position only reflects the last completed layout pass. After a `notifyItemRemoved` or `notifyItemInserted`, and before RecyclerView lays out again, the rows on screen keep their old layout positions while the data has already shifted. The comment above the call says the position "matches the row's current place in the list". During that window it does not.

Example: the list holds 6 courses and index 2 is removed and notified. A tap on the card that was last laid out at 5 reports 5. The data now has only indices 0 to 4, so the fragment probably throws out of bounds. A tap on the card at 3 reports 3, but that course now sits at 2, so the neighbour opens. With the adapter position the first tap reports 4 and the second reports 2. Both match the data. A tap on the removed row itself gets NO_POSITION, which is -1, and should be dropped rather than forwarded.

`getAdapterPosition()` is the ViewHolder call that accounts for pending adapter updates, so I switch to it. I also ignore any result outside 0 until `getItemCount()`. I put that range check in a small private helper rather than inlining it, so the lambda stays readable and the rule is stated once. I compare against the range instead of importing the NO_POSITION constant, because that also rejects the -1 case and keeps the imports unchanged. Re-registering the listener on every bind is left alone. It already reads the position at tap time, which is the right moment, as long as it is the right kind of position.

The fragment's lambda keeps its signature, and for a settled list it gets exactly the values it gets today. A test should remove an item, tap a row before layout and check that the reported index points at the same course. A tap on the row being removed should not reach the listener at all.

@@ -50,16 +50,26 @@
         AppImageUtil.load(holder.itemView.getContext(), ivCover, item.getWindowDisplay());
 
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                // The position is read at tap time, so it matches the row's current place in the
-                // list.
-                onItemClickListener.onItemClick(holder.getLayoutPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            // The adapter position is read at tap time and accounts for pending data changes, so
+            // it matches the row's place in the current data even before the next layout pass.
+            int position = holder.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                // The row is being removed or the position is out of date; ignore the tap.
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
